The round video's edge can look stair-stepped: the oval boundary comes only from clipping the canvas, and a path clip is not reliably anti-aliased. The white anti-aliased paint set up for this view is never used, and it is discarded on detach and never rebuilt. The circle should have a smooth edge, including after the view is detached and reattached.

Right now `dispatchDraw` fills the whole canvas with `Color.WHITE`, clips to `clipPath`, lets `super.dispatchDraw` draw inside that clip, and then restores. The only thing that shapes the boundary between the white corners and the round video is the clip. Clipping to a path is not guaranteed to be anti-aliased on every rendering pipeline, so each edge pixel ends up either fully white or fully video. Meanwhile `initView` builds a `paint` that is white, filled and anti-aliased, but nothing ever draws with it. On top of that, `onDetachedFromWindow` sets `paint` to null and `onAttachedToWindow` only rebuilds `clipPath` and `bounds`. Once the view has been detached and reattached, that paint is gone for good.

My fix keeps the existing clip and adds one step after `canvas.restoreToCount(saveCount)`: I draw the region outside the oval with `paint`. To do that I temporarily switch `clipPath` to `Path.FillType.INVERSE_WINDING`, call `drawPath`, and then set it back to `WINDING`. This avoids allocating a second path on every frame, and every other use of `clipPath` still sees a normal oval. The canvas is already restored at that point, so the inverse fill covers exactly the view bounds minus the oval. I considered `clipOutPath` instead, but it needs a newer API level and would still be an aliased clip. Rebuilding the paint on reattach would duplicate `initView`. The paint holds no native resource worth freeing, so I simply stop nulling it on detach.

Example for a 200×200 view: the oval's edge crosses the diagonal near (29.3, 29.3). Under the present code, the pixel at (29, 29) comes out either solid white or solid video, depending only on whether the clip counts it as inside. With the change, the anti-aliased fill gives it partial white coverage, so the edge blends smoothly. The corner pixel at (0, 0) is white both before and after. When `clipPath` is null, for example before the first layout, nothing extra is drawn and the behaviour is the same as today. The null check on `paint` stays as a cheap safety net.

A test should do a detach and reattach with the size unchanged. It should then confirm that `paint` is non-null and that a draw pass leaves `clipPath`'s fill type as `WINDING`.

@@ -69,6 +69,13 @@
         
         // 恢复画布状态
         canvas.restoreToCount(saveCount);
+
+        // 用抗锯齿画笔填充圆形以外的区域，使圆形边缘平滑
+        if (clipPath != null && paint != null) {
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(clipPath, paint);
+            clipPath.setFillType(Path.FillType.WINDING);
+        }
     }
 
     @Override
@@ -81,9 +88,7 @@
         if (bounds != null) {
             bounds = null;
         }
-        if (paint != null) {
-            paint = null;
-        }
+        // paint 不持有原生资源，保留以便重新附加后继续绘制平滑边缘
     }
 
     @Override
